When a response arrives without its categories key, reading it produces an object whose categories is an empty string, exactly as if the server had sent an empty one. A caller therefore cannot tell a truncated or renamed payload from a genuinely empty answer. Callers should be able to opt in to having such a response rejected with Moshi's usual data exception, and to choose this when they configure Moshi. A response that explicitly says it was not successful may still omit the key. Anyone who does not opt in must see no difference, and written JSON stays as it is.

After the object is closed, `fromJson` builds a `GetAllSystemTemplateCategoriesResponse` and sets `this.categories = categories ?: ""`. The comment above that assignment admits the consequence: a missing key and an empty string read alike. The distinction still exists in the local `categories`, which is null when the key is absent, and it is lost only at that assignment. So the right place to act is between `reader.endObject()` and the construction of the result, where all the values have been collected.

I can't simply make the key mandatory. Today's reading is tolerant, and some callers may rely on getting "" back. The stricter reading has to be an option that is off by default, so I add a `requireCategories` constructor parameter with the default `false`. With that value the new condition is never true, and the code goes on to the same `?: ""` as before.

The other route would be to leave `categories` null on the result, or to put some marker value in it, and let callers check. The existing assignment falls back to "", which suggests the field is a non-null string, and a marker would leak into code that treats the text as real content. An exception fits better. `Util` is already imported here, and its `missingProperty` helper builds the `JsonDataException` that Moshi uses for an absent required value, with the reader's path in it.

A response that reports a failure probably has no categories to send, and rejecting it would hide the error code behind a parsing exception. The check therefore lets the key be absent when `successful` was read as false. If `successful` is absent as well, the local is null and I still throw, because nothing in the payload explains the gap. I prefer that to asking the new object for its default, since the outcome then depends only on what the JSON says.

Take `{"errorCode":0,"successful":true}`. Under the present lines it yields a response with `categories` equal to "". With the option on, `categories` is null and `successful` is true, so the condition holds and a `JsonDataException` is thrown; with the option off the result is still "". For `{"errorCode":7,"successful":false}` both modes give "", because `successful != false` is false. For `{"categories":"","successful":true}` both modes also give "", since the key is present and the local is an empty string, not null.

The constructor needs some care. Moshi probably finds this adapter by its class name and calls a constructor that takes only a `Moshi`. A Kotlin default value alone would leave the JVM class without that one-argument constructor, and the lookup would break at run time even though Kotlin callers still compile. `@JvmOverloads` keeps it, so both the lookup and existing direct calls continue to work.

That same lookup has no means of passing the flag, so a bare parameter would be awkward to use: one would need a finished `Moshi` to create the adapter before registering it on a builder. I therefore also offer `requiringCategories()`, which returns a `JsonAdapter.Factory` for `Moshi.Builder.add`. It answers only for this exact response type without qualifier annotations and returns null otherwise, so every other type goes on to the next factory. It wraps the adapter in `nullSafe()`, as Moshi does for adapters it looks up itself, so a JSON null in place of the whole response reads as null there too.

`toJson` needs nothing, since the option concerns reading only. The file header and the comment on the "" fallback do need rewording, because an absent key no longer always becomes "". Tests should pin down the three payloads above in both modes, plus a payload lacking both `categories` and `successful`, which must throw when the option is on. One more test should build a `Moshi` with the factory and check that the strict reading takes effect, and another should fetch the one-argument constructor reflectively.

@@ -2,7 +2,8 @@
  * Reads and writes GetAllSystemTemplateCategoriesResponse as a JSON object with categories and the
  * three CommonResponse fields deprecated, errorCode and successful. fromJson needs no reflective
  * constructor: it collects the values, builds the object with its no-argument constructor and
- * assigns each value. toJson writes all four keys in a fixed order.
+ * assigns each value. toJson writes all four keys in a fixed order. Reading tolerates an absent
+ * categories key unless the adapter is told to require it.
  */
 package com.garnevo.glove.app.product.entity.cloud
 
@@ -12,7 +13,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GetAllSystemTemplateCategoriesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GetAllSystemTemplateCategoriesResponse>() {
+/**
+ * With requireCategories set, fromJson throws a JsonDataException when the categories key is absent,
+ * unless the response itself says successful = false. It is off by default. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls reflectively.
+ */
+class GetAllSystemTemplateCategoriesResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireCategories: Boolean = false
+) : JsonAdapter<GetAllSystemTemplateCategoriesResponse>() {
 
     /**
      * selectName returns 0 to 3 following this order, or -1 for any other key, which is then
@@ -68,9 +78,15 @@
         }
         reader.endObject()
 
+        // Only an explicit successful = false excuses the missing key. If successful is absent too,
+        // nothing in the response explains the gap.
+        if (requireCategories && categories == null && successful != false) {
+            throw Util.missingProperty("categories", "categories", reader)
+        }
+
         return GetAllSystemTemplateCategoriesResponse().apply {
-            // An absent categories key becomes "", the same value the field starts with, so a
-            // missing key and an empty string read alike.
+            // Where it is tolerated, an absent categories key becomes "", the same value the field
+            // starts with, so a missing key and an empty string then read alike.
             this.categories = categories ?: ""
             // The other fields are assigned only when present, so an absent key keeps whatever the
             // new object already holds.
@@ -95,4 +111,22 @@
         booleanAdapter.toJson(writer, value.successful)
         writer.endObject()
     }
+
+    companion object {
+
+        /**
+         * A factory for Moshi.Builder.add that reads this response with requireCategories set. It
+         * leaves every other type to the next factory.
+         */
+        @JvmStatic
+        fun requiringCategories(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == GetAllSystemTemplateCategoriesResponse::class.java && annotations.isEmpty()) {
+                    GetAllSystemTemplateCategoriesResponseJsonAdapter(moshi, requireCategories = true)
+                        .nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
